When the app crashes and something goes wrong while the crash is being reported, for example because the user's account data cannot be read at that moment, the original exception never reaches the handler that was installed before ours. The app can then be left half dead, and the log server gets no record. The original exception must always be handed on, whatever happens during reporting. The toast, the log file and the server record should not depend on each other, and a record whose account details are unavailable should still be sent without them.

Today uncaughtException calls handleException first and only then passes the exception to defaultHandler. Nothing stands between the two calls, so the handing on depends on every reporting statement returning normally. If one of them throws, uncaughtException is left at that point and the previous handler never learns of the crash.

That matters more here than in ordinary code. Java ignores an exception that leaves an uncaught exception handler, so the second failure mostly vanishes. The previous handler is probably the Android one that logs the crash and ends the process. If it is skipped after a crash on the main thread, the process probably stays alive with a dead user interface, which is worse for the user than the crash itself.

The reporting lines have several plausible ways to fail. The user id comes from WatchlistManager.getInstance().getUser().getUid() and the customer number from AccountManager.getInstance().getUser().getCustomerNo(context). FundApplication installs the handler, so a crash can probably come before any account is loaded, and I still have to check what getUser() returns then. The crash may also have started in the account code. Starting a thread can itself throw an OutOfMemoryError, which is quite likely if memory shortage caused the crash.

Take a NullPointerException on a screen while getUser() of WatchlistManager returns null. Under the present lines the toast thread and the RequestThread start, then setUserid's argument throws a second NullPointerException. The customer number is not read, uploadLogFile is not called, and defaultHandler gets nothing. Under the new lines that second exception is logged, the customer number is still tried, TRADE_FUND is set, the record goes to uploadLogFile, and defaultHandler receives the first NullPointerException with its own thread.

Now take an OutOfMemoryError where start() on the ErrorToastThread throws another one. At present no RequestThread is created and no record is built, and again defaultHandler is skipped. With the change the failed toast is logged, the file and the record are each attempted in turn, and the original error is handed on even if both of those fail too.

The core of the fix is in uncaughtException: the call to handleException goes into a try, and the handing on moves into its finally block. I prefer finally to simply placing the call after the catch, because the Log.e call in the catch can fail as well when memory is gone. I catch Throwable rather than Exception, since errors such as OutOfMemoryError are among the cases that matter here. Calling defaultHandler before reporting would also guarantee the handing on, but that handler probably ends the process, so nothing would be reported at all.

That outer guard alone would still let a missing user id cost us the server record, so handleException gets a separate try around the toast, the file and the upload. The account lookups move to a small buildUserInfo method, where each value has its own try. Checking getUser() for null would cover only one cause, while a lookup can fail deeper inside too. Building the stack trace text stays outside the inner guards; if a broken exception class throws there, the steps after it are skipped, but the outer guard still hands the exception on.

When nothing fails, the behaviour stays as it is: logTarget is set before the threads start, the order is toast, file, record, and the user object gets the same three values in the same sequence. What is new for the server is a record with no user id or customer number, in cases where it received none before. buildCrashLog probably copes with unset fields, but that has to be checked; if it does not, its exception ends in the guard around the upload. The class comment should state the promise about handing on. I leave alone whether the started threads finish before the process ends, as that is a separate question.

A test should install a recording handler as the default, call init, and then pass a thread and an exception to uncaughtException while the account lookup throws. It should pin down that the recording handler is called exactly once with the same thread and the same exception object, and that nothing escapes from uncaughtException itself. A second case with only the user id failing should show that the customer number and trade type still reach the record. A third with working lookups should confirm that all three values are filled as before.

@@ -1,6 +1,7 @@
 package com.elveza.android.fund.centralis.screen.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elveza.android.fund.util.account.AccountManager;
 import com.elveza.android.fund.util.account.WatchlistManager;
@@ -14,8 +15,11 @@
 /**
  * Catches exceptions that no thread handles: tells the user with a toast, writes the stack trace to
  * the external log folder, records the crash for the log server (CrashLogger) and sends it, then hands the exception on to the handler that was installed before.
+ * Whatever fails while reporting, the exception is still handed on.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	private static final String TAG = "CrashHandler";
 
 	private static CrashHandler instance;
 
@@ -52,9 +56,14 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		handleException(ex);
-		if (defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
+		try {
+			handleException(ex);
+		} catch (Throwable failure) {
+			Log.e(TAG, "Could not report the crash", failure);
+		} finally {
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			}
 		}
 	}
 
@@ -67,12 +76,39 @@
 		ex.printStackTrace(printWriter);
 		printWriter.close();
 		logTarget = writer.toString();
-		new ErrorToastThread(this, ex).start();
-		new RequestThread(this, "crash_" + System.currentTimeMillis() + ".log").start();
+		try {
+			new ErrorToastThread(this, ex).start();
+		} catch (Throwable failure) {
+			Log.e(TAG, "Could not show the crash toast", failure);
+		}
+		try {
+			new RequestThread(this, "crash_" + System.currentTimeMillis() + ".log").start();
+		} catch (Throwable failure) {
+			Log.e(TAG, "Could not write the crash file", failure);
+		}
+		try {
+			LogEventUploader.uploadLogFile(CrashLogger.buildCrashLog(ex, buildUserInfo()));
+		} catch (Throwable failure) {
+			Log.e(TAG, "Could not send the crash record", failure);
+		}
+	}
+
+	/**
+	 * Collects the account data for the crash record. A value that cannot be read is left unset.
+	 */
+	private EMLogeventUserInfo buildUserInfo() {
 		EMLogeventUserInfo user = new EMLogeventUserInfo();
-		user.setUserid(WatchlistManager.getInstance().getUser().getUid());
-		user.setTradeID(AccountManager.getInstance().getUser().getCustomerNo(context));
+		try {
+			user.setUserid(WatchlistManager.getInstance().getUser().getUid());
+		} catch (Throwable failure) {
+			Log.e(TAG, "No user id for the crash record", failure);
+		}
+		try {
+			user.setTradeID(AccountManager.getInstance().getUser().getCustomerNo(context));
+		} catch (Throwable failure) {
+			Log.e(TAG, "No customer number for the crash record", failure);
+		}
 		user.setTradeType(EMLogeventUserInfo.TRADE_FUND);
-		LogEventUploader.uploadLogFile(CrashLogger.buildCrashLog(ex, user));
+		return user;
 	}
 }
